The GenBank to GFF3 tests say little about spliced genes on the reverse strand. No case expects exon lines with strand '-', and no case uses the common location form where one complement encloses a whole join. A converter that loses the strand or a segment there would still pass. Please cover a reverse-strand gene with both an mRNA and a CDS, in both ways of writing such a location, and check that both give the same records. The steps that run a conversion are also repeated in each test and should exist once. Keep every existing check.

The class comment says that complement(...) sets strand '-' and that each segment of a location becomes its own line. The cases back this up only in part. In the second test the gene is complement(100..900) and the CDS is a join of two complemented parts. The expected list has one mRNA line and two CDS lines, and no exon line at all.

The first test does not fill the gap either. Its reverse-strand gene, LOC2, is expected to give an mRNA line at 1000 to 1150 and a single CDS line at 1010 to 1140, again with no exon. So nothing pins an exon on the reverse strand, and nothing pins a product attribute on such a line.

The second gap is the spelling. GenBank allows a spliced reverse-strand feature to be written as join(complement(500..900),complement(100..300)) or as complement(join(100..300,500..900)). Both name the same bases read in the same direction. Only the first form has an expected result here, although the second is the one most annotation files use. A reader that applied the outer complement to the first segment alone would give the second segment strand '+', and these tests would stay green.

I want one new test that feeds the same gene through both spellings. The gene is complement(100..900), the mRNA segments are 100..300 and 500..900, and the CDS segments are 150..300 and 500..800. The CDS is deliberately narrower than the exons at its outer ends, so that a mix-up between the two features shows up in the coordinates and cannot hide behind equal numbers.

With the complements inside the join, I expect the written order to hold, because the existing second test already fixes it for the CDS: 500..900 comes before 100..300. Applied to the new record this gives the mRNA line at 100 to 900, exons at 500 to 900 and 100 to 300, then CDS lines at 500 to 800 and 150 to 300, all with strand '-'. The exons end in Parent=LOC1;product=protein one, while the CDS lines carry only Parent=LOC1. The exon order is an inference from the CDS behaviour, so it still has to be confirmed against the converter.

With the complement outside the join, the order is less settled. A converter may list the segments as written, 100..300 first, or in reading order, 500..900 first. Both are sound GFF3, and the mapping in the class comment does not choose between them. Pinning one would turn a guess into a requirement. I therefore sort both the expected lines and the actual lines for this spelling and compare the sorted lists, so every line still has to match character for character and only its position is free.

Sorting a list is better here than comparing sets. A set would swallow a duplicated exon, whereas a sorted list with one line too many is simply unequal. The expected list comes from Arrays.asList, which has a fixed size but allows its elements to be reordered, so Collections.sort works on it in place. The converted lines go into a fresh ArrayList first, because I do not want to depend on whether the list from the read helper may be modified.

The strict comparison has to run before the expected list is sorted, otherwise the order check for the first spelling would be lost. Using one expected list for both halves is the point of the test: the two inputs are compared with the same five lines, so they cannot drift apart when somebody adjusts one of them later. The price is that a failure in the first half hides the second, which I accept since the two halves describe one gene.

The record itself is the same for both spellings except for two locations, so a small method builds it from the mRNA and CDS location strings. That keeps the feature table readable in one place and lets the test body show only what differs. Writing the record out twice would bury the difference among a dozen identical lines.

Running two conversions in one test also exposes the repetition in the present tests. Each writes in.gbff into the root of the temporary folder, names out.gff3 beside it, calls main with --inGBff and --outGff, and reads the result back inside the assertion. I move those steps into one convert method that takes the input lines and returns the output lines. The arguments passed to main keep their form, and the remark that only the two paths are given moves along with the call.

There is one trap in that move. If convert kept using the folder root, the second call in the new test would write over the first input and output, and a converter that failed quietly without writing anything could leave the earlier out.gff3 to be read as a success. A new folder for every call rules that out. The existing tests only see a different directory, and their input lines and expected lists stay exactly as they are. The read helper probably returns a List of String, given how it is compared today, and that is the type convert hands on.

The class comment needs two small corrections with this. It should say that the strand rule also holds when the complement encloses a whole join, and that convert now does the writing, running and reading. It should also say that order counts except where a test states otherwise, so the sorted comparison does not look like an oversight. What the new test must pin down is then clear: five lines, all on strand '-', the product on both exons, and the same records for either spelling.

@@ -3,8 +3,9 @@
  * every output line exactly. The expected lines show the mapping. Each gene becomes an mRNA record
  * whose ID is its locus_tag, spanning the gene's range. Each segment of an mRNA location becomes
  * an exon and each CDS segment a CDS, both with Parent set to the locus_tag. complement(...) sets
- * strand '-', and the seqid is the LOCUS name. The shared write and read helpers produce the input
- * and read back the output.
+ * strand '-', also when it encloses a whole join(...), and the seqid is the LOCUS name. The convert
+ * method writes the input, runs the command line and reads back the output. The order of the lines
+ * counts too, except where a test says otherwise.
  */
 package brasalor.bioIO.GBff;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +34,7 @@
     @Test
     public void genesMrnasAndCdsOfEachLocusBecomeGff3Records() throws Exception {
         // The second record's ORIGIN line is not padded to column 10.
-        File gbff = write(tmp.getRoot(), "in.gbff",
+        List<String> gff = convert(
             "LOCUS       NC_TEST1                1200 bp    DNA     linear   PLN 01-JAN-2020",
             "DEFINITION  Test sequence.",
             "FEATURES             Location/Qualifiers",
@@ -62,9 +66,6 @@
             "ORIGIN",
             "        1 acgtacgtac gtacgtacgt",
             "//");
-        File out = new File(tmp.getRoot(), "out.gff3");
-        // Only the input and output paths are passed on the command line.
-        gbff2gff.main(new String[]{"--inGBff", gbff.getPath(), "--outGff", out.getPath()});
         // The trace runs as follows. LOC1's mRNA line spans the gene (100..900). Its join gives
         // exons 100..300 and 500..900, which carry the mRNA's product. The CDS location wrapped
         // over two lines still yields 150..300 and 500..800. The source feature and the wrapped
@@ -81,7 +82,7 @@
             "NC_TEST1\tTBtools\tmRNA\t1000\t1150\t.\t-\t.\tID=LOC2",
             "NC_TEST1\tTBtools\tCDS\t1010\t1140\t.\t-\t.\tParent=LOC2;FivePartIncomnplete=Yes;ThreePartIncomnplete=Yes",
             "NC_TEST2\tTBtools\tmRNA\t10\t200\t.\t+\t.\tID=LOC3",
-            "NC_TEST2\tTBtools\tCDS\t10\t200\t.\t+\t.\tParent=LOC3"), read(out));
+            "NC_TEST2\tTBtools\tCDS\t10\t200\t.\t+\t.\tParent=LOC3"), gff);
     }
 
     /**
@@ -89,7 +90,7 @@
      */
     @Test
     public void flagQualifiersAndJoinedComplementsConvert() throws Exception {
-        File gbff = write(tmp.getRoot(), "in.gbff",
+        List<String> gff = convert(
             "LOCUS       NC_TEST1                1200 bp    DNA     linear   PLN 01-JAN-2020",
             "FEATURES             Location/Qualifiers",
             "     gene            complement(100..900)",
@@ -100,13 +101,65 @@
             "ORIGIN",
             "        1 acgtacgtac gtacgtacgt",
             "//");
-        File out = new File(tmp.getRoot(), "out.gff3");
-        gbff2gff.main(new String[]{"--inGBff", gbff.getPath(), "--outGff", out.getPath()});
         // The CDS lines keep the order written in the join (500..900 before 100..300), each with
         // strand '-'. /pseudo adds no attribute.
         assertEquals(Arrays.asList(
             "NC_TEST1\tTBtools\tmRNA\t100\t900\t.\t-\t.\tID=LOC1",
             "NC_TEST1\tTBtools\tCDS\t500\t900\t.\t-\t.\tParent=LOC1",
-            "NC_TEST1\tTBtools\tCDS\t100\t300\t.\t-\t.\tParent=LOC1"), read(out));
+            "NC_TEST1\tTBtools\tCDS\t100\t300\t.\t-\t.\tParent=LOC1"), gff);
+    }
+
+    /**
+     * Covers a spliced reverse-strand gene with an mRNA and a CDS. Its locations are written once
+     * as a join of complements and once as the complement of a join, which mean the same.
+     */
+    @Test
+    public void bothSpellingsOfAReverseJoinGiveTheSameRecords() throws Exception {
+        List<String> expected = Arrays.asList(
+            "NC_TEST1\tTBtools\tmRNA\t100\t900\t.\t-\t.\tID=LOC1",
+            "NC_TEST1\tTBtools\texon\t500\t900\t.\t-\t.\tParent=LOC1;product=protein one",
+            "NC_TEST1\tTBtools\texon\t100\t300\t.\t-\t.\tParent=LOC1;product=protein one",
+            "NC_TEST1\tTBtools\tCDS\t500\t800\t.\t-\t.\tParent=LOC1",
+            "NC_TEST1\tTBtools\tCDS\t150\t300\t.\t-\t.\tParent=LOC1");
+        assertEquals(expected, convert(reverseGene(
+            "join(complement(500..900),complement(100..300))",
+            "join(complement(500..800),complement(150..300))")));
+
+        // The mapping leaves the segment order of complement(join(...)) open, so only the lines
+        // themselves are compared here. Sorted lists still reveal a missing or repeated line.
+        List<String> enclosed = new ArrayList<>(convert(reverseGene(
+            "complement(join(100..300,500..900))",
+            "complement(join(150..300,500..800))")));
+        Collections.sort(expected);
+        Collections.sort(enclosed);
+        assertEquals(expected, enclosed);
+    }
+
+    /** One LOCUS record with the gene complement(100..900) and the given mRNA and CDS locations. */
+    private static String[] reverseGene(String mrnaLocation, String cdsLocation) {
+        return new String[]{
+            "LOCUS       NC_TEST1                1200 bp    DNA     linear   PLN 01-JAN-2020",
+            "FEATURES             Location/Qualifiers",
+            "     gene            complement(100..900)",
+            "                     /locus_tag=\"LOC1\"",
+            "     mRNA            " + mrnaLocation,
+            "                     /locus_tag=\"LOC1\"",
+            "                     /product=\"protein one\"",
+            "     CDS             " + cdsLocation,
+            "                     /locus_tag=\"LOC1\"",
+            "ORIGIN",
+            "        1 acgtacgtac gtacgtacgt",
+            "//"};
+    }
+
+    /** Converts a file made of the given lines and returns the lines of the GFF3 output. */
+    private List<String> convert(String... gbffLines) throws Exception {
+        // Each call gets its own folder, so no conversion can read the output of an earlier one.
+        File dir = tmp.newFolder();
+        File gbff = write(dir, "in.gbff", gbffLines);
+        File out = new File(dir, "out.gff3");
+        // Only the input and output paths are passed on the command line.
+        gbff2gff.main(new String[]{"--inGBff", gbff.getPath(), "--outGff", out.getPath()});
+        return read(out);
     }
 }
